The drag-and-drop tests for the group tree only ever drag one request at a time. The helper that starts a drag selects exactly one request, so nothing checks what happens when a user selects several requests and drags them together. Such a drop could quietly move only the first of them, scramble their order, or leave some behind when copying. I want cases that drag two requests at once: onto another group, before or after a request, and as a copy. They should also confirm that the drag really carries every selected request.

Today every drag in this test class goes through `dragAndDrop(String request, Object target, int location, int operation)`. It sets the tree's selection to `new StructuredSelection(request(request))`, a one-element selection. It then fetches the `DragSource` stored under `DND.DRAG_SOURCE_KEY`, fires `dragStart` through the first drag listener, and hands `LocalSelectionTransfer.getTransfer().getSelection()` to `drop`. Because the helper takes a single name, the selection handed to the drop listener can only ever hold one request. The class comment at the top describes it the same way: it "selects a request and starts the drag".

So the tests cover moving one request onto a group, before or after a request, above a group row, copying one request, and importing files. None of them covers a multi-element selection. In the tree a user can select several rows and drag them at once, and that is exactly where a drop adapter tends to go wrong. It might take only the first element of the selection, insert the elements in reverse order when it places each one "before" the same target, or copy only some of them. None of that would show up in the present cases.

The change I want is small. A second `dragAndDrop` takes a `List<String>` of request names, and the existing single-name method delegates to it with `List.of(request)`. That keeps every existing call site exactly as it is, including the ones that read the returned operation. The list variant builds the selection with `requests.stream().map(this::request).toList()` and passes that list to `StructuredSelection`. The list constructor is the most specific match for a `List` argument, so the selection holds the requests in the given order.

I considered a varargs `String...` parameter instead of a list, but the target, location and operation follow the names, so varargs cannot sit first. Moving the names to the end would break the current call shape. A list parameter keeps the argument order the tests already use, and `List.of` is already the idiom the file uses everywhere.

The drag itself should be checked too, not just the drop result. After `dragStart`, the helper already asserts `start.doit`. I want one more assertion there: the selection that `LocalSelectionTransfer` holds must have as many elements as requests were named. That needs a cast to `IStructuredSelection`, so the viewer import list grows by that one type. With that check, a drag source that narrowed the selection to one element would fail in the helper itself, with a clearer message than a wrong store listing later on. For the single-request tests the assertion is simply 1 equals 1, so they keep passing as long as they pass today.

The first new case drags `list` and `update` from Shop onto the Users group row with `LOCATION_ON` and `DROP_MOVE`. From the existing single-move case, a request dropped on a group goes to the end of that group. So the expected store is `Shop[create]` and `Users[find, list, update]`, and the returned operation is `DND.DROP_MOVE`. The shown labels follow the format the first test already pins: "Shop (1 requests)", then its create row, then "Users (3 requests)" with find, list and update rows and their URLs. The existing move test also expects the moved request to become the selection, so here the selection should be `list` then `update` in that order.

The second case reuses placement relative to a request. Dragging `list` and `update` `LOCATION_BEFORE` the request `find` should give `Shop[create]` and `Users[list, update, find]`. The pair stays together and keeps its order in front of the target, instead of coming out as `update, list, find`, which a one-by-one "insert before" loop would produce. Dragging the same two back `LOCATION_AFTER` the request `create` should give `Shop[create, list, update]` and `Users[find]`. That checks the after-placement keeps order as well and that the requests come back into their old group.

The third case covers copying. Dragging `list` and `create` onto Users with `DROP_COPY` should leave Shop untouched as `Shop[list, create, update]` and append copies, giving `Users[find, list, create]`. As in the existing single-copy test, each copy needs an id of its own. So I compare the ids of Shop's first and second requests with Users' second and third, pairwise, using `assertNotEquals`.

On edge cases: the pointer placement in `drop` does not change. BEFORE still aims 1 pixel inside the top edge of the target row, AFTER 1 pixel inside the bottom edge, and ON the middle. For a row with y 40 and height 20 that is 41, 59 or 50, as the comment there says. The multi-selection only changes what `event.data` carries at drop time. The dragged requests are always given in tree order in these cases, so an adapter that sorts by tree order and one that keeps the selection order give the same result. The tests do not try to decide between those two behaviours. I also leave out a drop of a selection onto one of its own members. What that should do is not clear from the present cases, and pinning it would invent behaviour rather than check it.

Nothing else in the helpers needs to change. `drop` already takes the data as an `Object`, and it already fills `currentDataType` from the transfer's first supported type, so a `LocalSelectionTransfer` selection with two elements flows through `dragEnter`, two `dragOver` calls, `dropAccept` and `drop` just as one element does. The `@BeforeEach` fixture already gives Shop three requests and Users one, which is enough room for two-element drags in both directions.

The file's opening comment says `dragAndDrop` selects "a request", which becomes too narrow. I will reword it to say it selects one or more requests. The Javadoc for the list variant says it selects the requests and drags them together. The single-name Javadoc stays as it is, since it is still true.

So the new cases pin three things. A multi-selection drag carries every request. A move or copy of several requests keeps their relative order wherever they land. And a copy leaves the originals in place with fresh ids. All existing tests keep their calls and their expectations unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks moving, copying and importing request groups by drag and drop on the group tree.
- * dragAndDrop selects a request and starts the drag through the tree's own drag source, then hands
+ * dragAndDrop selects one or more requests and starts the drag through the tree's own drag source, then hands
  * the selection that LocalSelectionTransfer holds to drop. drop builds one DropTargetEvent, aims
  * it at the top edge, bottom edge or middle of an item, and runs it through dragEnter, dragOver,
  * dropAccept and drop as SWT orders them. Both drag and drop events are built on SWT's
@@ -27,6 +27,7 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Several requests selected together move in one drag, keep their order at the end of the
+     * group they are dropped on and stay the tree's selection.
+     */
+    @Test
+    void severalRequestsDraggedOntoAnotherGroupMoveThereInOrder() throws Exception {
+        assertEquals(DND.DROP_MOVE,
+                dragAndDrop(List.of("list", "update"), group("Users"), LOCATION_ON, DND.DROP_MOVE));
+
+        assertEquals(List.of("Shop[create]", "Users[find, list, update]"), stored());
+        assertEquals(List.of("Shop (1 requests)", "  POST create (http://127.0.0.1/orders)", "Users (3 requests)",
+                "  GET find (http://127.0.0.1/users/1)", "  GET list (http://127.0.0.1/orders)",
+                "  PUT update (http://127.0.0.1/orders/1)"), shown());
+        assertEquals(new StructuredSelection(List.of(request("list"), request("update"))),
+                treeViewer().getSelection());
+    }
+
+    /**
      * The tab opened before the move still saves the request under its new group, Users, not under
      * Shop.
      */
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Copying several requests leaves every original in Shop and appends copies with ids of their
+     * own to Users, in the order they were selected.
+     */
+    @Test
+    void severalCopiedRequestsLeaveTheOriginalsInTheirGroup() throws Exception {
+        dragAndDrop(List.of("list", "create"), group("Users"), LOCATION_ON, DND.DROP_COPY);
+
+        assertEquals(List.of("Shop[list, create, update]", "Users[find, list, create]"), stored());
+        assertNotEquals(group("Shop").getRequests().get(0).getId(), group("Users").getRequests().get(1).getId());
+        assertNotEquals(group("Shop").getRequests().get(1).getId(), group("Users").getRequests().get(2).getId());
+    }
+
+    /**
      * BEFORE and AFTER place a request next to the target request, in its group: update moves to
      * the front, then back behind create, and list moves into Users ahead of find.
      */
@@ -123,6 +154,19 @@
 
         dragAndDrop("list", request("find"), LOCATION_BEFORE, DND.DROP_MOVE);
         assertEquals(List.of("Shop[create, update]", "Users[list, find]"), stored());
+    }
+
+    /**
+     * Several requests dropped BEFORE or AFTER a request land next to it side by side, in their
+     * selected order: list and update go ahead of find, then back behind create.
+     */
+    @Test
+    void severalRequestsDroppedOnARequestLandTogetherBeforeOrAfterIt() throws Exception {
+        dragAndDrop(List.of("list", "update"), request("find"), LOCATION_BEFORE, DND.DROP_MOVE);
+        assertEquals(List.of("Shop[create]", "Users[list, update, find]"), stored());
+
+        dragAndDrop(List.of("list", "update"), request("create"), LOCATION_AFTER, DND.DROP_MOVE);
+        assertEquals(List.of("Shop[create, list, update]", "Users[find]"), stored());
     }
 
     /**
@@ -183,7 +227,15 @@
 
     /** Selects the request in the tree, drags it and drops it on the element; the operation done. */
     private int dragAndDrop(String request, Object target, int location, int operation) throws Exception {
-        treeViewer().setSelection(new StructuredSelection(request(request)), true);
+        return dragAndDrop(List.of(request), target, location, operation);
+    }
+
+    /**
+     * Selects the requests in the tree, drags them together and drops them on the element; the
+     * operation done.
+     */
+    private int dragAndDrop(List<String> requests, Object target, int location, int operation) throws Exception {
+        treeViewer().setSelection(new StructuredSelection(requests.stream().map(this::request).toList()), true);
         // SWT keeps the DragSource made for a control in that control's data under
         // DRAG_SOURCE_KEY.
         DragSource source = (DragSource) treeViewer().getTree().getData(DND.DRAG_SOURCE_KEY);
@@ -194,6 +246,9 @@
         source.getDragListeners()[0].dragStart(start);
         // A doit still true means the view allowed the drag for this selection.
         assertTrue(start.doit);
+        // The drag carries every selected request, not only the first.
+        assertEquals(requests.size(),
+                ((IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).size());
         return drop(item(target), location, LocalSelectionTransfer.getTransfer(),
                 LocalSelectionTransfer.getTransfer().getSelection(), operation);
     }
